The head picture test promises a square, but it only checks that the cropped file is not empty and that its path reaches the picker's result. A crop of any shape passes. The test also uses just one picture shape on a square view, which real screens seldom are.

The tests should establish that the crop really is square, for wide and upright pictures and on a tall view. They should also show that the gallery's picture is left alone, that the cropped picture reaches whoever opened the selection, and that leaving the crop screen without cropping hands nothing back.

The test that ends this class is called headPictureIsCroppedToASquare, and the name claims more than the body proves. After the click on the crop layout's second child it waits, takes crop_path from the result, asserts that the file at that path has a length above zero, and asserts that the picker passes the same path on as its only "data" entry. Nothing there ever looks at the width or height of what was written. The one property the name announces is the one property left unchecked.

The setup makes this worse. The image is laid out at 200 by 200 before the click. On a view like that, a crop screen that merely saved everything in the view would produce a square by accident. So even a size check added to the present lines would be weaker than it looks, because the square could come from the view and not from the cropping.

A concrete case shows it. Suppose the crop screen regressed to saving the whole view. Under the present lines the file is 200 by 200, its length is above zero, the path matches, and the test passes. If it saved a 200 by 100 strip instead, the present lines would pass just the same. With the new checks the strip fails at once, since 200 is not 100, and the whole-view save fails on a view of 200 by 300, since the decoded width of 200 does not equal the height of 300.

I therefore want two things: a check that decodes the file and compares its sides, and more than one combination of picture and view. The check becomes assertSquare, which loads the file with BitmapFactory, requires that it decodes at all, and compares width with height. I do not pin an exact side length. The crop frame probably has a margin of its own, and a test that hard-coded it would break on a harmless layout change while saying nothing more about squareness.

Decoding has a condition attached. Real pixel dimensions only come back when Robolectric runs its native graphics; in the legacy mode the bitmap classes are largely simulated, and a decoded size may not reflect the file. So every test that calls assertSquare carries the NATIVE GraphicsMode annotation, including the existing one. The test that leaves the crop screen without cropping never decodes anything and goes without it.

For the view shapes I keep 200 by 200, so the present case is still exercised, and add 200 by 300, which is closer to a phone held upright. I considered a view wider than it is high too, but the frame is probably sized from the width, and a low view may leave no room for it. That would test a layout the screen may never have been meant for, so I leave it out.

For the picture shapes, the setup writes a 40 by 30 JPEG, which is wide. An upright picture takes the other branch of any fit-to-frame calculation, so 30 by 40 deserves its own test. The file is written inline in gallery, so I move the writing into writePicture, which takes a width and height and writes to the path held in picture. The setup calls it with 40 and 30, so every other test starts from the same file as before.

The upright test then simply rewrites that file before the picker opens. The alternative is to register a second picture through AppTestSupport.gallery, but pickThePicture is built around the gallery's one picture, and I would have to check whether a second call adds to the gallery or replaces it. Overwriting the same path avoids that question, and the registered path stays valid because only the contents behind it change.

Four tests now need to go through the crop screen, so the steps for that move into cropThePicture. It follows the picker to CropImageActivity, lays out the image at the size it is given, clicks, waits, and answers the picker with the crop's result. The wait keeps its bound of 100 rounds of 20 ms. It sits next to pickThePicture and relies on answer, which already delivers a result to the opener's onActivityResult and returns the intent.

The wait gets one sharper edge. Today, if the crop screen never finishes, the loop runs out and the code carries on to read crop_path from a result that is most likely null, so the failure shows up as a NullPointerException that says little about the cause. With an assertion straight after the loop that the crop screen is finishing, the same fault fails at the point where it happens.

The main test also gains a check on the source picture. A crop that wrote its output over the file it read from would satisfy a non-empty check and could even be square, while quietly destroying the user's photo. So I assert that the returned path differs from picture, and that the gallery's file still decodes as 40 by 30. Both existing assertions, the length and the "data" list, stay as they are.

Then there is the rest of the journey. The present test stops at the picker, although pickThePicture starts from SelectPhotoActivity and fills the select array with it. That array is never read here after the call. A cropped path that got lost on the last hop would go unnoticed. The new test requires the picker to finish, passes its result to SelectPhotoActivity, and expects that screen to finish with the cropped path alone under "data".

The opposite outcome matters as well. When the user leaves the crop screen without cropping, its result is a cancelled code and no intent. The picker must neither fail on the missing intent nor report success. I finish the crop screen directly, because that gives the default cancelled result without depending on how the platform routes the back key. The assertion is only that the picker's result code is not RESULT_OK; whether the picker stays open for another choice or closes is a decision I do not want to freeze here.

All of this rests on the screens behaving as the test names already imply, and the tall view and the cancelled crop in particular still have to be confirmed by running the class. If one of them fails, I would take that as a question about the screen and not as a reason to soften the assertion. The opening comment of the class also needs to follow, since it describes the helpers and lists what is covered.

@@ -3,19 +3,24 @@
  * SelectPhotoActivity. Before each test, one 40x30 JPEG is written to the cache and registered
  * through AppTestSupport.gallery, so the grid shows a camera tile at position 0 and that picture
  * at 1. pickThePicture opens SelectPhotoActivity for a single selection, follows it to the picker
- * and taps the picture. answer carries an activity's result back to the activity that opened it.
+ * and taps the picture. cropThePicture goes on from there through the crop screen. answer carries
+ * an activity's result back to the activity that opened it.
  * The tests cover a picture handed back, the preview and camera intent in mode 1, a camera result
- * after recreation, and a head picture cropped to a square.
+ * after recreation, and a head picture: cropped to a square for wide and upright pictures and on a
+ * tall view, handed on to the opener, and not handed on when the crop screen is left.
  */
 package com.wq.photo;
 
 import static com.belnevio.kuaishou.AppTestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -53,13 +58,17 @@
   /** The phone's gallery: one picture. */
   @Before
   public void gallery() throws Exception {
-    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-    }
-    picture = file.getPath();
+    picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg").getPath();
+    writePicture(40, 30);
     AppTestSupport.gallery(picture);
     AppTestSupport.forgetFileProviderRoots();
+  }
+
+  /** Writes the gallery's picture at the given size, over the one already there. */
+  private void writePicture(int width, int height) throws Exception {
+    try (FileOutputStream out = new FileOutputStream(picture)) {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
   }
 
   /** The picker opened as UserInfoEditActivity's picture row opens it, the gallery's picture tapped. */
@@ -73,6 +82,30 @@
     assertEquals(2, grid.getAdapter().getCount()); // the camera tile and the picture
     ((ViewGroup) grid.getAdapter().getView(1, null, grid)).getChildAt(0).performClick();
     return picker;
+  }
+
+  /** Crops on the screen picker opened, the image laid out at the given size; the path handed back to picker. */
+  private static String cropThePicture(MediaChoseActivity picker, int width, int height) throws Exception {
+    CropImageActivity crop = follow(picker, CropImageActivity.class);
+    ViewGroup layout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+    // Child 0 is the image, which needs its size before child 1 of the crop layout is clicked.
+    layout.getChildAt(0).layout(0, 0, width, height);
+    layout.getChildAt(1).performClick();
+    // Sleeps and runs the main looper in turn, up to 100 rounds of 20 ms (about 2 s), until the
+    // crop screen finishes.
+    for (int i = 0; i < 100 && !crop.isFinishing(); i++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+    }
+    assertTrue(crop.isFinishing());
+    return answer(crop, picker, CropImageActivity.class).getStringExtra("crop_path");
+  }
+
+  /** The file at path is a picture as wide as it is high. Needs native graphics to see real sizes. */
+  private static void assertSquare(String path) {
+    Bitmap cropped = BitmapFactory.decodeFile(path);
+    assertNotNull(cropped);
+    assertEquals(cropped.getWidth(), cropped.getHeight());
   }
 
   /** Hands what from answered back to its opener, as Android does. */
@@ -134,25 +167,57 @@
   }
 
   @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void headPictureIsCroppedToASquare() throws Exception {
+    MediaChoseActivity picker = pickThePicture(new SelectPhotoActivity[1], true);
+    // The crop result goes to the picker, which must hand the same crop_path on as its only "data"
+    // entry. The cropped file must not be empty.
+    String path = cropThePicture(picker, 200, 200);
+    assertTrue(new File(path).length() > 0);
+    assertSquare(path);
+    assertEquals(Collections.singletonList(path), Shadows.shadowOf(picker).getResultIntent().getStringArrayListExtra("data"));
+    // The crop is a file of its own: the gallery's picture is still there at its full size.
+    assertNotEquals(picture, path);
+    Bitmap kept = BitmapFactory.decodeFile(picture);
+    assertEquals(40, kept.getWidth());
+    assertEquals(30, kept.getHeight());
+  }
+
+  /** On a view higher than wide, saving the whole view would not give a square. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void headPictureIsSquareOnATallView() throws Exception {
+    assertSquare(cropThePicture(pickThePicture(new SelectPhotoActivity[1], true), 200, 300));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void uprightHeadPictureIsCroppedToASquare() throws Exception {
+    writePicture(30, 40);
+    assertSquare(cropThePicture(pickThePicture(new SelectPhotoActivity[1], true), 200, 300));
+  }
+
+  /** The cropped picture, not the gallery's, reaches the screen that opened SelectPhotoActivity. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void croppedHeadPictureIsHandedBack() throws Exception {
     SelectPhotoActivity[] select = new SelectPhotoActivity[1];
     MediaChoseActivity picker = pickThePicture(select, true);
+    String path = cropThePicture(picker, 200, 300);
+    assertTrue(picker.isFinishing());
+    answer(picker, select[0], MediaChoseActivity.class);
+    assertTrue(select[0].isFinishing());
+    assertEquals(Collections.singletonList(path),
+        Shadows.shadowOf(select[0]).getResultIntent().getStringArrayListExtra("data"));
+  }
+
+  /** The crop screen left without cropping answers with no data: the picker must not report a picture. */
+  @Test
+  public void leavingTheCropScreenHandsNothingBack() {
+    MediaChoseActivity picker = pickThePicture(new SelectPhotoActivity[1], true);
     CropImageActivity crop = follow(picker, CropImageActivity.class);
-    ViewGroup layout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-    View image = layout.getChildAt(0);
-    // Gives the image a 200 by 200 layout before child 1 of the crop layout is clicked.
-    image.layout(0, 0, 200, 200);
-    layout.getChildAt(1).performClick();
-    // Sleeps and runs the main looper in turn, up to 100 rounds of 20 ms (about 2 s), until the
-    // crop screen finishes.
-    for (int i = 0; i < 100 && !crop.isFinishing(); i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
-    // The crop result goes to the picker, which must hand the same crop_path on as its only "data"
-    // entry. The cropped file must not be empty.
-    String path = answer(crop, picker, CropImageActivity.class).getStringExtra("crop_path");
-    assertTrue(new File(path).length() > 0);
-    assertEquals(Collections.singletonList(path), Shadows.shadowOf(picker).getResultIntent().getStringArrayListExtra("data"));
+    crop.finish();
+    answer(crop, picker, CropImageActivity.class);
+    assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
   }
 }
